A property's type can be given as a whole only when it is constructed. Afterwards, changing the type name leaves the boolean type flags as they were, so a property can report one type by name and another by flag unless the caller updates each flag by hand. Let an existing property be given a ProductPropertyType in one step, leaving name and flags in agreement. Existing setters and constructors must keep working unchanged.

The type of a property is held twice: as a name in `type`, and as a set of boolean flags such as `booleanType`. Only the constructor that takes a `ProductPropertyType` fills in both. `setType` does nothing but assign the string. `VtAssemblyUiUtil` creates its properties with the no-argument constructor and later calls `setType` with the constant's name, so it cannot benefit from the constructor's mapping and probably has to set the flags itself.

A property constructed as `BOOLEAN` shows the gap. It starts with `type` as "BOOLEAN" and `booleanType` true. After `setType("STRING")` the name reads "STRING", yet `booleanType` is still true and `stringType` is still false. With a `setPropertyType` method, passing `ProductPropertyType.STRING` to that same property first clears the four type flags and then sets `stringType`, so name and flags both say string. An empty property given `LIST` likewise ends with `listType` true and the name "LIST", in one call.

I could make `setType` parse its string and adjust the flags, but it accepts any text, and callers that already combine it with the flag setters would start to see flags move underneath them. It therefore stays a plain assignment, with a comment pointing to the new method. The mapping from constant to flags already exists in the typed constructor, so I turn that body into the method and have the constructor call it, rather than keep a second copy that could drift. The one addition the mapping needs is the clearing at the start: the constructor works on a fresh object whose flags are false, while an existing property may carry a flag from its previous type. For the constructor the clearing makes no difference to the result.

`secret` needs a deliberate choice. `PASSWORD` sets it together with `stringType`, but it is also a setting of its own: `VtAssemblyUiUtil` calls `setSecret` from the product property, independently of the type. If retyping to `STRING` cleared it, a value marked secret could quietly stop being treated as such. So `setPropertyType` only ever turns `secret` on, and a caller who wants it off says so through `setSecret`. Choices are left alone for a similar reason, since they may be filled in before or after the type is known. A null type is still not accepted, as in the constructor; on an existing property the failure comes after the flags are cleared, so the comment states that the argument must be non-null.

A test should construct a `BOOLEAN` property, retype it to `LIST`, and check that only `listType` is true and that `getType` returns "LIST". It should also move a `PASSWORD` property to `STRING` and confirm that `secret` remains true, and build one property per constant through the constructor to pin the existing mapping. Finally, it should confirm that `setType` alone still leaves the flags untouched, because present callers may depend on that.

@@ -1,7 +1,7 @@
 /*
  * Concrete leaf property of the product property tree: each abstract accessor of ProductModel is a
- * plain read or write of the matching protected field. The typed constructor turns a
- * ProductPropertyType into the boolean type flags and stores the type name in type.
+ * plain read or write of the matching protected field. The typed constructor and setPropertyType
+ * turn a ProductPropertyType into the boolean type flags and store the type name in type.
  * setChoicesUsingStringList builds the UI choices from plain strings.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common;
@@ -30,14 +30,29 @@
   }
 
   /**
-   * type must be non-null, because equals is called on it. PASSWORD sets both stringType and
-   * secret, BOOLEAN sets only booleanType, and the final else maps any other constant to
-   * stringType. root stays false.
+   * type must be non-null; setPropertyType describes how it maps to the type flags. root stays
+   * false.
    */
   public ProductPropertyModel(String name, ProductPropertyType type)
   {
     super();
     super.name = name;
+    setPropertyType(type);
+  }
+
+  /**
+   * Gives this property the passed type, replacing any earlier one, so that the type flags and the
+   * type name agree. type must be non-null, because equals is called on it. PASSWORD sets both
+   * stringType and secret, BOOLEAN sets only booleanType, and the final else maps any other
+   * constant to stringType. secret is never cleared here, because it can also be set on its own;
+   * choices are left unchanged.
+   */
+  public void setPropertyType(ProductPropertyType type)
+  {
+    setBooleanType(false);
+    setListType(false);
+    setStringType(false);
+    setNumberType(false);
     if (type.equals(ProductPropertyType.BOOLEAN))
     {
       setBooleanType(true);
@@ -84,6 +99,10 @@
     return value;
   }
 
+  /**
+   * Stores the type name only and leaves the type flags as they are; use setPropertyType to change
+   * both together.
+   */
   @Override
   public void setType(String type)
   {
